The language, time zone, display density and permission state that DeviceUtils reports are each read once and then kept for the life of the process. If the user switches the system language, travels, changes the display size or answers a permission prompt while the app is running, the SDK goes on reporting the old values until the process restarts. An app needs a way to tell the SDK that these settings may have changed, so that the next request for each one reports the current value. Apps that never ask for this should see no difference.

The four getters involved all follow the same lazy pattern. getLanguage reads the locale only while its field is empty, getTimeZone does the same for the display name of the default zone, getDensity does it for the display metrics, and isPermissionGranted evaluates the permission only while permissionState is -1. Once a usable answer is stored, nothing in these methods ever looks at the system again. The comments on the language and permission getters even say so: later locale changes are not seen, and a later grant or revocation is not reflected.

That suits values that are fixed for a running process, but these four are not. The user can change the language, the zone, the display size and a runtime permission while the app stays alive. Permission is the sharpest case, because an app commonly asks for it after startup. If the first evaluation happens before the prompt is answered, the stored 0 outlives the user's consent.

I want one explicit entry point that forgets these four values, and I want the getters to do the reading as they do now. The method takes no context and reads nothing. It sets the language and time zone to the empty string, the density to null and the permission state to -1. Those are exactly the states in which each getter already decides that it has to look the value up, so no second notion of staleness is needed.

The obvious alternative is to drop the caches and read every time. That would change the behaviour and cost of every call for every app, including those that are happy today. Registering a receiver for system broadcasts is another option, but it brings a lifecycle to manage and would not cover a permission prompt well. The app already knows when its configuration changes or a prompt returns, so letting it say so is both cheaper and more precise.

I also considered having the new method re-read everything eagerly. I prefer not to, because getLanguage first asks whether its field is forbidden, and getTimeZone returns an empty string when isDeviceInfoAllowed says no. An eager reader would have to repeat those checks or risk reading something the app has not permitted. Leaving the read to the getter keeps the checks in one place and in their present order. It also means each value that needs a context is read with whatever context the caller of that getter supplies.

Clearing a field that other threads may be using does introduce a hazard that does not exist today. At present getLanguage tests the static field and then returns the same static field. If a refresh lands between those two steps, the caller gets an empty string although a language was known a moment earlier. getDensity would hand back null in the same situation, and isPermissionGranted would return -1, which is neither of its two documented answers.

So each getter takes the cached value into a local once, works on the local, stores it back only when it has looked something up, and returns the local. A concurrent refresh can then at worst let a call return the value it had already picked up. One small window remains: a getter that is in the middle of a lookup when the refresh arrives can store what it has just read. That value is fresh to within the length of one lookup, and I do not think locking these getters is worth it for that.

Take language as an example. The locale is "en" on the first permitted call, so the field holds "en". The user switches to French. Under the present lines the field is not empty, so every later call returns "en". Under the new lines the same happens until the app asks for a refresh; after that the field is empty, the next call reads the configuration, stores "fr" and returns "fr". Later calls return "fr" from the cache without another lookup.

Permission works the same way with numbers. A first call before the prompt stores 0, and today the result stays 0 after the user agrees. With a refresh once the prompt has returned, permissionState is -1 again, the next call evaluates checkPermission and returns 1. For density, a stored "2.75" gives way to "3.5" if that is what the display reports when getDensity next runs with an ExHandler present.

The failure paths should hold. In getTimeZone a lookup that throws is swallowed and the cached value is returned; after a refresh that value is the empty string, just as it is before the first successful read today, and the next call tries again. Forgetting the values twice in a row, or before anything has been read, does no harm, since it only restores the initial states. The sdkClassesState field shares a comment with permissionState but stays untouched, because whether those classes load does not depend on a user setting.

The surrounding comments have to move with the behaviour. The language and permission descriptions currently promise that later changes are never seen, the density comment should say how long the text is kept, and the field comment should say which of the two states can return to -1. As for callers, OrientationUtils asks for the language and ApiRequest puts the density into a request body; both keep the same signatures and, without a refresh, the same answers.

A test should pin down both halves. First, change the locale, the density and the permission after an initial read and check that the old answers persist while nobody asks for a refresh. Then ask for it and check that each getter returns the new value once and keeps it from then on. It is also worth checking that a getter whose field is forbidden still returns an empty string after a refresh, and that isPermissionGranted only ever returns 0 or 1 while another thread refreshes in a loop.

@@ -102,7 +102,8 @@
     private static String mobileNetworkCode = "";
     /**
      * Lazy state for isPermissionGranted and hasSdkClasses: -1 means unknown, 1 or 0 after the
-     * first evaluation.
+     * first evaluation. refreshDeviceSettings puts permissionState back to -1; sdkClassesState is
+     * never reset, because it does not depend on a setting the user can change.
      */
     private static int permissionState = -1;
     private static int sdkClassesState = -1;
@@ -430,8 +431,23 @@
     }
 
     /**
+     * Forgets the cached values that the user can change while the process is alive: language,
+     * time zone, display density and permission state. Nothing is read here. The next call of each
+     * getter runs its usual checks, reads the current value and caches it again, so an app can
+     * call this after a configuration change or once a permission prompt has returned. All other
+     * caches keep their values.
+     */
+    public static void refreshDeviceSettings() {
+        // These are the states in which the getters look the value up again.
+        language = "";
+        timeZone = "";
+        density = null;
+        permissionState = -1;
+    }
+
+    /**
      * The language code from the resource configuration's locale. It is cached once non-empty, so
-     * later locale changes are not seen.
+     * later locale changes are seen only after refreshDeviceSettings.
      */
     public static String getLanguage(Context context) {
         if (SdkConfig.getInstance().isFieldForbidden(AppUtils.decodeBase64Utf8(""))) {
@@ -447,10 +463,13 @@
         } catch (Exception unused) {
             return "";
         }
-        if (TextUtils.isEmpty(language)) {
-            language = context.getResources().getConfiguration().locale.getLanguage();
-        }
-        return language;
+        // Works on a local copy, so a refresh on another thread cannot blank the returned value.
+        String current = language;
+        if (TextUtils.isEmpty(current)) {
+            current = context.getResources().getConfiguration().locale.getLanguage();
+            language = current;
+        }
+        return current;
     }
 
     public static String getTimeZone() {
@@ -461,15 +480,18 @@
             if (!AdStatusProvider.getInstance(SdkConfig.getInstance().getContext()).isDeviceInfoAllowed()) {
                 return "";
             }
+            // Local copy for the same reason as in getLanguage.
+            String current = timeZone;
             try {
-                if (TextUtils.isEmpty(timeZone)) {
+                if (TextUtils.isEmpty(current)) {
                     // Style 0 is TimeZone.SHORT, daylight naming is off and the name is in
                     // English. If the lookup throws, the cached value, possibly "", is returned.
-                    timeZone = TimeZone.getDefault().getDisplayName(false, 0, Locale.ENGLISH);
+                    current = TimeZone.getDefault().getDisplayName(false, 0, Locale.ENGLISH);
+                    timeZone = current;
                 }
             } catch (Throwable unused) {
             }
-            return timeZone;
+            return current;
         } catch (Exception unused2) {
             return "";
         }
@@ -584,18 +606,22 @@
 
     /**
      * Unlike its neighbours, this has no fallback for a null context, and it is gated on an
-     * ExHandler being present. The density float is cached as text, e.g. 2.75 becomes "2.75".
+     * ExHandler being present. The density float is cached as text, e.g. 2.75 becomes "2.75", and
+     * kept until refreshDeviceSettings.
      */
     public static String getDensity(Context context) {
         if (SdkConfig.getInstance().getExHandler() == null) {
             return "";
         }
-        if (TextUtils.isEmpty(density)) {
+        // Local copy, so a refresh on another thread cannot make this return null.
+        String current = density;
+        if (TextUtils.isEmpty(current)) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(AppUtils.decodeBase64Utf8(""))).getDefaultDisplay().getMetrics(displayMetrics);
-            density = String.valueOf(displayMetrics.density);
-        }
-        return density;
+            current = String.valueOf(displayMetrics.density);
+            density = current;
+        }
+        return current;
     }
 
     private static int getSdkInt() {
@@ -1009,14 +1035,17 @@
     }
 
     /**
-     * Checked once and cached as 1 or 0, so a permission granted or revoked later is not
-     * reflected.
+     * Checked once and cached as 1 or 0, so a permission granted or revoked later is reflected
+     * only after refreshDeviceSettings.
      */
     public static int isPermissionGranted(Context context) {
-        if (permissionState == -1) {
-            permissionState = ConfigJsonReader.checkPermission(context, AppUtils.decodeBase64Utf8("")) ? 1 : 0;
-        }
-        return permissionState;
+        // Local copy, so a refresh on another thread cannot make this return -1.
+        int current = permissionState;
+        if (current == -1) {
+            current = ConfigJsonReader.checkPermission(context, AppUtils.decodeBase64Utf8("")) ? 1 : 0;
+            permissionState = current;
+        }
+        return current;
     }
 
     /**
